The two deferred launches of the notification guide are written out in full, once for each case, although they differ only in the number given to the dialog action and in whether the bubble guide is recorded as shown. Anyone changing how the guide is opened has to make the same change twice, and a missed copy would make the two guides behave differently. The launch sequence should exist once, with each case stating only what is particular to it. Which guide opens, the order of the steps and the stored flag must stay as they are.

Today run picks a branch from caseIndex, and each branch carries the whole launch. Both read NotificationSettingsActivity.initMarker into a local that goes unused, check this$0 for null, construct a DialogIntentAction, build an Intent for GuideActivity, pass the intent to the action and call startActivity with a null second argument. The second copy merely renames its locals to dialogIntentAction2 and intent2. The real differences are the constructor argument, 25 against 26, and the prefs write that only case 0 performs.

That repetition is the weakness. The comment in case 0 has to tell the reader that the argument is the only difference, because the code does not show it. The explanation of why the intent goes to the action before startActivity also sits in the first copy alone, so someone editing the default branch could reorder those calls without seeing the reason. An extra or a flag added to one launch would be easy to forget in the other, and the compiler would not object.

I move the launch into one private static method that takes the activity and the action index. It constructs the action, builds the intent, invokes the action and starts the activity, in the order both branches use now. Another way would be to choose the number with a conditional, run the launch inline and test caseIndex again for the prefs write. That removes the duplication too, but it splits the meaning of case 0 over two conditions. Keeping the switch leaves everything about one case in one place, and the rule that any index other than 0 takes the default branch needs no rewording.

The numbers 25 and 26 stay as literals at the two call sites. What each one selects is decided inside DialogIntentAction, and I would rather not give them names that only guess at that. The field and constructor signatures are untouched, so code that constructs this runnable with an index and an activity is unaffected, and the prefs key keeps its exact text.

The null check moves ahead of the switch and is made once. Both branches already perform it before they use the activity, with the same "this$0" label, so a null activity is still caught at the same stage whichever index was given. The two initMarker reads go away. Their values are never used, and reading a static field could at most trigger initialisation of the class, which has already begun once an instance of the activity exists. With a null activity the run gets no further than the check anyway, assuming NullChecks throws there as its name suggests.

Taking caseIndex 0, the present lines construct DialogIntentAction(25), start GuideActivity and then put isBubbleGuideShown as true. The new lines call the shared method with 25 and afterwards make the same prefs write, so the flag is still set only once startActivity has returned; if startActivity throws, it stays unwritten, as now. Taking caseIndex 1, the present lines construct DialogIntentAction(26), start the same screen and leave the prefs alone. The new lines pass 26 and return. An index such as 7 behaves like 1 both before and after.

The opening comment says that both branches build the intent themselves, which stops being true, so it has to describe the shared launch instead. The remark about ordering moves along with the calls it explains, and the remark about the differing argument becomes part of the method's own description. A test worth having would run the object with 0 and with 1 against an activity that records its launches, and check that each run starts GuideActivity exactly once, that only index 0 sets isBubbleGuideShown, and that the write comes after the launch. It should also compare the resulting intents with what actions 25 and 26 produce on a fresh intent, since swapping those two numbers is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions for the notification settings screen, chosen by the caseIndex
- * given at construction. Both branches build an explicit Intent for GuideActivity, let a
- * DialogIntentAction configure it, and start it from the stored activity. Case 0 also records in
- * the activity's prefs that the bubble guide was shown, while every other index only launches the
- * guide.
+ * given at construction. Both branches share launchGuide, which builds an explicit Intent for
+ * GuideActivity, lets a DialogIntentAction configure it, and starts it from the stored activity.
+ * Case 0 also records in the activity's prefs that the bubble guide was shown, while every other
+ * index only launches the guide.
  */
 package sms.app.messages.app.message.box.message.me.notificationsettings;
 
@@ -27,22 +27,27 @@
         this.activity = notificationSettingsActivity;
     }
 
+    /**
+     * Opens GuideActivity from the given activity, configured by the DialogIntentAction with the
+     * given index. That index is the only thing that differs between the launches in run.
+     */
+    private static void launchGuide(NotificationSettingsActivity activity, int actionIndex) {
+        DialogIntentAction dialogIntentAction = new DialogIntentAction(actionIndex);
+        Intent intent = new Intent(activity, GuideActivity.class);
+        // The intent is handed to the action before startActivity so that whatever the action
+        // sets on it is part of the launch.
+        dialogIntentAction.invoke(intent);
+        activity.startActivity(intent, null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.caseIndex;
         NotificationSettingsActivity this$0 = this.activity;
+        NullChecks.checkNotNullParameter(this$0, "this$0");
         switch (i) {
             case 0: {
-                int initMarker = NotificationSettingsActivity.initMarker;
-                NullChecks.checkNotNullParameter(this$0, "this$0");
-                // The DialogIntentAction constructor argument is the only thing that differs
-                // between the two launches, apart from the prefs write.
-                DialogIntentAction dialogIntentAction = new DialogIntentAction(25);
-                Intent intent = new Intent(this$0, GuideActivity.class);
-                // The intent is handed to the action before startActivity so that whatever the
-                // action sets on it is part of the launch.
-                dialogIntentAction.invoke(intent);
-                this$0.startActivity(intent, null);
+                launchGuide(this$0, 25);
                 // Written right after the launch is requested, so the flag is true from this point
                 // even if the guide screen is closed at once.
                 this$0.getPrefs().putBoolean("isBubbleGuideShown", true);
@@ -51,12 +56,7 @@
             // Reached for every caseIndex other than 0, for example 1; unlike case 0 it leaves the
             // bubble guide flag untouched.
             default: {
-                int initMarker = NotificationSettingsActivity.initMarker;
-                NullChecks.checkNotNullParameter(this$0, "this$0");
-                DialogIntentAction dialogIntentAction2 = new DialogIntentAction(26);
-                Intent intent2 = new Intent(this$0, GuideActivity.class);
-                dialogIntentAction2.invoke(intent2);
-                this$0.startActivity(intent2, null);
+                launchGuide(this$0, 26);
                 return;
             }
         }
